When a pull-to-refresh on the subscribed columns page fails, the user loses their place. A reply marked as not successful empties the whole list, although nothing has arrived to replace it. An empty reply keeps the rows but forgets which page they reach, so the next load-more request sends the wrong page number.

A failed refresh should leave the rows as they were, and loading more afterwards should continue from the last row. The server's message should still be shown. A successful refresh should still replace the list, including when it returns no columns.

The paging state is reset at the wrong moment. `onMyRefresh` sets `pageNum` and `mySubScribeLastFileID` to 0 before it sends the request, so the position is gone before anyone knows whether the refresh will succeed. `getMySubscribe` then treats an unsuccessful reply almost like a successful one: if `isMyRefresh` is set, it clears `dataList` and shows `msg`. The user sees an error message above an empty page that was full a moment earlier.

Take two loaded pages of 10 rows, where the last `flowID` is 50 on the first page and 30 on the second. `dataList` holds 20 rows, `pageNum` is 2 and `subMyBean` is the second reply. Today an unsuccessful refresh leaves 0 rows, and the next `onMyGetBootom` sends offset 0, cursor 0 and page "0". With an empty string as the reply, nothing is parsed, so the 20 rows and the old `subMyBean` survive. The next request is then offset 20, cursor 30 and page "0", although the rows on screen reach page 2. The three values no longer describe the same position.

The rule I want is that the rows and their position change together, and only when a successful reply is there. The natural place for the reset is therefore beside the `dataList` clear in the `isSuccess` branch. `onMyRefresh` only has to send the first-page values, which are 0, 0 and "0", so the request itself stays the same. The clear in the unsuccessful branch goes away, while the call that shows `msg` stays. In the example, both kinds of failed refresh now keep the 20 rows, and the next load-more sends offset 20, cursor 30 and page "2".

Moving the reset is not enough for the cursor. `onMyGetBootom` derives it from `subMyBean.sublist`, but `subMyBean` is overwritten by every parsed reply, including an unsuccessful one, which probably has no items. The fallback is then whatever `mySubScribeLastFileID` already holds. In the example that is 50, because it was set for the second-page request and never moved on to 30. The load-more would send cursor 50 and could fetch the second page again. So I record the cursor in `getMySubscribe` when a reply brings items, next to `pageNum++`, and `onMyGetBootom` simply uses the recorded value.

I considered saving the old values in `onMyRefresh` and restoring them on failure. That needs extra fields and a restore step in each failing path, and a forgotten path would bring the problem back. Leaving the state alone until success needs neither. I also considered keeping the wipe for unsuccessful replies, in case the server uses them to say that there are no subscriptions. However, a successful reply without items already has its own branch, so I read the unsuccessful one as an error.

That successful but empty refresh matters, because it is what a user should get after unfollowing their last column. It still clears the rows, and it now also sets `pageNum` and the cursor to 0 at that point, so the result is the same as today. An empty page during load-more leaves the cursor where the last rows ended, also as today. `mySubScribeRowNumber` needs no reset on refresh, because `onMyGetBootom` recomputes it from `dataList.size` each time.

Two things stay outside this change. An empty reply still hides the footer, and whether the list still reports reaching the bottom in that state has to be checked in the base class. A load-more that starts while a refresh is still waiting also still sets `isMyRefresh` to false, so that refresh reply is appended rather than replacing the rows. Fixing this would need a way to match replies to requests.

A test should load two pages, refresh with an unsuccessful reply, and check that 20 rows remain and that the next request carries 20, 30 and "2". The same check should run with an empty string as the reply. A third case should refresh successfully with 3 columns and expect 3 rows and `pageNum` 1, and a fourth should refresh with no items and expect an empty list with `pageNum` 0.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed columns as a list that can be refreshed and paged. initData creates
  * SubMyPresenter and asks for the first page, and the JSON reply comes back in getMySubscribe.
  * That method parses the reply into MySubscribeBean and turns each item into a string map. It
- * appends these maps to dataList, a list shared with SubSearchAdapter. onMyRefresh and
- * onMyGetBootom set the paging fields before each request, and EventBus handlers follow or
- * unfollow a column through SubColumnPresenter and then reload.
+ * appends these maps to dataList, a list shared with SubSearchAdapter, and moves the paging
+ * fields along with the rows. onMyRefresh asks for the first page again, onMyGetBootom asks for
+ * the page after the last row, and EventBus handlers follow or unfollow a column through
+ * SubColumnPresenter and then reload.
  */
 package com.galvovex.wuzhou.subscribe.ui
 
@@ -65,20 +66,21 @@
     var isMyRefresh = false
     var isGetMore = false
     /**
-     * Counts the replies that held items, and is sent as the page argument in text form;
-     * onMyRefresh resets it to 0.
+     * Counts the replies that held items, and is sent as the page argument in text form; a
+     * successful refresh reply starts it again from 0.
      */
     var pageNum = 0
 
     /**
-     * Row offset and last flowID cursor for the next request; both are 0 for a first page.
+     * Row offset and last flowID cursor for the next load-more request. The offset is taken from
+     * dataList; the cursor is recorded by getMySubscribe whenever rows arrive.
      */
     var mySubScribeRowNumber = 0
     var mySubScribeLastFileID = 0
 
     /**
-     * Holds the most recent parsed reply; onMyGetBootom reads its sublist to build the paging
-     * cursor.
+     * Holds the most recent parsed reply, successful or not, so it does not always match the rows
+     * on screen.
      */
     var subMyBean:MySubscribeBean = MySubscribeBean()
     /**
@@ -150,7 +152,8 @@
 
     /**
      * An empty reply only hides the footer. On success with items, for example a refresh that
-     * returns 3 columns, dataList is cleared, 3 maps are appended and pageNum goes from 0 to 1.
+     * returns 3 columns, dataList is cleared, 3 maps are appended and pageNum ends at 1. A failed
+     * refresh keeps the rows and the paging position.
      */
     override fun getMySubscribe(str: String) {
         if (str != "") {
@@ -158,10 +161,17 @@
             if (null != subMyBean) {
                 if (subMyBean.isSuccess) {
                     if (isMyRefresh) {
+                        // The old rows and their paging position are dropped together, and only
+                        // once a successful reply is here to replace them.
                         dataList!!.clear()
+                        pageNum = 0
+                        mySubScribeLastFileID = 0
                     }
                     if (null != subMyBean.sublist && subMyBean.sublist.size > 0) {
                         pageNum++
+                        // The next page starts after the last item of this reply.
+                        mySubScribeLastFileID =
+                                subMyBean.sublist.get(subMyBean.sublist.size - 1).flowID
                         for (bean in subMyBean.sublist) {
                             val map = HashMap<String, String>()
                             // Each field is stored as text, because the adapter's rows are string
@@ -197,10 +207,8 @@
                         addFootViewForListView(false)
                     }
                 } else {
-                    if (isMyRefresh) {
-                        dataList.clear()
-                    }
-                    // A reply marked as not successful shows its msg and adds no rows.
+                    // A reply marked as not successful shows its msg and changes no rows, even when
+                    // it answers a refresh.
                     ToastUtils.show(subMyBean.msg)
                 }
             }
@@ -219,15 +227,13 @@
 
 
     override fun onMyRefresh() {
-        // Resets all paging state, so the request is loadData(0, 0, "0", cid, isShowAr) and the
-        // reply replaces the list.
-        pageNum = 0
+        // The request is loadData(0, 0, "0", cid, isShowAr). pageNum and mySubScribeLastFileID keep
+        // describing the rows on screen until a successful reply replaces those rows.
+        val firstPage = 0
         isMyRefresh = true
         isGetMore = false
-        Logger.i("=====onMyRefresh====", "=====pageNum====" + pageNum)
-        mySubScribeRowNumber = 0
-        mySubScribeLastFileID = 0
-        subMyPreImlK?.loadData(0, 0, pageNum.toString(), cid!!, isShowAr)
+        Logger.i("=====onMyRefresh====", "=====pageNum====" + firstPage)
+        subMyPreImlK?.loadData(0, 0, firstPage.toString(), cid!!, isShowAr)
     }
 
     /**
@@ -240,13 +246,8 @@
         isGetMore = true
         // The row offset equals the rows on screen; after two full pages of 10 it is 20.
         mySubScribeRowNumber = dataList.size
-        // The paging cursor is the flowID of the last item in the most recent response that had
-        // items, and the row offset is the number of rows already shown.
-        val lastSubList = subMyBean.sublist
-        if (null != lastSubList && lastSubList.size > 0) {
-            mySubScribeLastFileID =
-                    lastSubList.get(lastSubList.size - 1).flowID
-        }
+        // mySubScribeLastFileID already holds the flowID of the last item that getMySubscribe
+        // appended, so a failed reply in between does not move it.
 
         subMyPreImlK?.loadData(
                 mySubScribeRowNumber,
